The raft tests only ever hold the raft in the main hand. The helper that drives a right-click over water hard-codes the main hand for placing the stack, using the item and reading back the count. So nothing checks that a raft held in the off hand is placed, consumed in survival, kept in creative, and not placed on a miss. The tests should be able to say which hand holds the rafts. The off hand should be covered by the same rules the main hand already meets, because players often carry a boat in the off hand.

The helper `useRaft` builds the same scene every time. It puts water at y 62 and a player above it at 63 with yaw 30, and the given pitch decides whether the look ray hits the water. It then puts a stack of two rafts in the player's hand and calls the raft item's `m_7203_`. It reports how many rafts are left. Three places hard-code `InteractionHand.MAIN_HAND`: the call that fills the hand, the `m_7203_` call, and the `m_21120_` read of the result. Every case that uses the helper therefore exercises only the main hand.

That is a real gap for a boat-like item. The item's use method receives a hand and is expected to take the stack from that hand. If it read the main hand regardless, or shrank the wrong stack, none of today's tests would notice. The obvious off-hand case is simply out of reach with the current helper.

I want the hand to be a parameter of `useRaft`, used in all three places where `MAIN_HAND` stands today. I am not adding a second helper or an overload that defaults to the main hand. There are only four call sites, and writing `InteractionHand.MAIN_HAND` at each makes it plain which hand each case tests. The helper's leading comment changes to say the rafts sit in the given hand and the count is read from that hand. The comment about two rafts telling consumed (1) from kept (2) stays true as it is.

The existing callers keep their exact meaning. `raftIsPlacedOnWaterAndKeepsItsTypeThroughSaving` passes the main hand and still expects 1. The three calls in `raftNeedsAHitOnTheServerAndIsFreeInCreative` pass the main hand and still expect 2, 2, 2, with entity counts of 0, 1, 0. No expected value changes and no check is loosened.

The new case runs the three server-side scenarios through the off hand on separate levels:
- Survival looking down (pitch 90) should leave 1 raft and place 1 entity.
- Creative looking down should leave 2 and still place 1.
- Survival looking up (pitch -90) should leave 2 and place nothing.

These mirror the main-hand expectations exactly. For the survival raft, I also check that it sits at the water's top and faces the player's yaw: `Math.rint` of its y gives 63.0 and `m_146908_` gives 30f. I also check that `getModType` is `BAMBOO_RAFT`. Those are the same expectations the main-hand placement test states for the same scene. I leave out the client-level variant because it does not depend on the hand at all.

One concrete comparison follows. Today, a call such as `useRaft(level, 90, false)` puts two rafts in the main hand and returns 1 once the raft is placed. After the change, `useRaft(level, 90, false, InteractionHand.MAIN_HAND)` does exactly the same and still returns 1. The new `useRaft(level, 90, false, InteractionHand.OFF_HAND)` puts the two rafts in the off hand, uses that hand, and reads that hand's count. It should also return 1, with one raft in the level. If the item ignored the hand it was given, the count read back from the off hand would stay at 2, or no raft would appear, and the test would fail.

The edge cases are the ones the helper already distinguishes: hit against miss by pitch, and creative against survival by `f_35937_`. The off-hand test covers each of them once. I keep each scenario on its own fresh `Level`, as the existing test does, so the entity counts cannot leak between cases.

Nothing outside the test file needs to change. `InteractionHand` is already imported, and `m_21008_`, `m_7203_` and `m_21120_` already take a hand argument in the lines being touched, so passing a different constant calls them the same way. The new test reuses `BambooModBoat`, `entities`, `m_20182_`, `m_146908_` and `getModType` exactly as the existing placement test does. The registration counts in the first test are unaffected because no block, item or renderer is registered.

@@ -51,8 +51,9 @@
 		ModLoader.boot(Path.of("target/classes"), true);
 	}
 
-	// A player over water uses one of two rafts; returns how many are left.
-	private static int useRaft(Level level, float pitch, boolean creative) {
+	// A player over water uses one of two rafts held in the given hand; returns how many are left
+	// in that hand.
+	private static int useRaft(Level level, float pitch, boolean creative, InteractionHand hand) {
 		// Water goes at y 62, right under the player at 63, so pitch 90 (looking down) hits it and
 		// pitch -90 misses.
 		level.m_46597_(new BlockPos(0, 62, 0), Blocks.f_49990_.m_49966_());
@@ -62,9 +63,9 @@
 		player.m_146926_(pitch);
 		player.m_150110_().f_35937_ = creative;
 		// The stack holds two rafts so the result tells consumed (1) from kept (2).
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BambooModItems.BAMBOO_RAFT.get(), 2));
-		BambooModItems.BAMBOO_RAFT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+		player.m_21008_(hand, new ItemStack(BambooModItems.BAMBOO_RAFT.get(), 2));
+		BambooModItems.BAMBOO_RAFT.get().m_7203_(level, player, hand);
+		return player.m_21120_(hand).m_41613_();
 	}
 
 	// Returns the left paddle as drawn.
@@ -129,7 +130,7 @@
 	public void raftIsPlacedOnWaterAndKeepsItsTypeThroughSaving() {
 		Level level = new Level(false);
 		// Survival on the server: the raft is placed, and one of the two is used.
-		assertEquals(1, useRaft(level, 90, false));
+		assertEquals(1, useRaft(level, 90, false, InteractionHand.MAIN_HAND));
 		BambooModBoat raft = (BambooModBoat) level.entities.get(0);
 		// The raft sits at the water's top, y 63, and takes the player's yaw of 30.
 		assertEquals(List.of(1, 63.0, 30f, 0.23), List.of(level.entities.size(), Math.rint(raft.m_20182_().f_82480_), raft.m_146908_(), raft.m_6048_()));
@@ -146,8 +147,23 @@
 		Level missed = new Level(false), creative = new Level(false), client = new Level(true);
 		// Looking up misses, creative keeps the stack, and a client level spawns nothing; all
 		// three end with 2, and only creative gets a raft.
-		assertEquals(List.of(2, 2, 2), List.of(useRaft(missed, -90, false), useRaft(creative, 90, true), useRaft(client, 90, false)));
+		assertEquals(List.of(2, 2, 2), List.of(useRaft(missed, -90, false, InteractionHand.MAIN_HAND), useRaft(creative, 90, true, InteractionHand.MAIN_HAND),
+				useRaft(client, 90, false, InteractionHand.MAIN_HAND)));
 		assertEquals(List.of(0, 1, 0), List.of(missed.entities.size(), creative.entities.size(), client.entities.size()));
+	}
+
+	@Test
+	public void raftInTheOffHandFollowsTheSameRules() {
+		Level survival = new Level(false), creative = new Level(false), missed = new Level(false);
+		// Held in the off hand, survival uses one of the two rafts, creative keeps both, and
+		// looking up misses the water; the count is read from the off hand.
+		assertEquals(List.of(1, 2, 2), List.of(useRaft(survival, 90, false, InteractionHand.OFF_HAND), useRaft(creative, 90, true, InteractionHand.OFF_HAND),
+				useRaft(missed, -90, false, InteractionHand.OFF_HAND)));
+		assertEquals(List.of(1, 1, 0), List.of(survival.entities.size(), creative.entities.size(), missed.entities.size()));
+		BambooModBoat raft = (BambooModBoat) survival.entities.get(0);
+		// The off-hand raft sits at the water's top, y 63, and takes the player's yaw of 30.
+		assertEquals(List.of(63.0, 30f), List.of(Math.rint(raft.m_20182_().f_82480_), raft.m_146908_()));
+		assertEquals(BambooModBoat.Type.BAMBOO_RAFT, raft.getModType());
 	}
 
 	@Test
